Simplify AssignmentMarksSyncService without changing what it does. The marks response handling tests the same status and checksum condition twice, one test nested in the other, which leaves a failure branch that looks meaningful but cannot be reached, and success is announced from several spots. Failure details are filled in by two identical pairs of assignments, the request address is spelled out one fragment at a time, and the stored checksum lookup is buried in the request set-up. Each rule should be stated once, with the same requests, saves, log texts and sync events as today.

The heart of the awkwardness is processMarksResponse. It asks whether the trimmed status is "datablank", then whether it is "success" with a non-null getServerDataLocalChecksum equal to getServerChecksum. Inside that second branch it checks for an empty data list, and if the list is not empty it asks the whole success-and-checksum question again, word for word. A reader has to compare two long conditions to learn that they are the same.

Because the inner condition repeats the outer one, the final inner else, which calls onSyncFailure, cannot run as long as the getters return the same values on each read. AssignmentMarkListDTO is probably a plain bean, so I take that as given, though it is worth a quick check. A null data list does not end up there either: it fails the emptiness test, passes the repeated condition and goes on to the checksum comparison.

I want the method to read as a sequence of decisions. The status is trimmed once into a local. Blank server data reports success and returns. Anything that is not a confirmed success reports failure and returns. What remains is known to be good, so the only open question is whether there is anything to write, and one onSyncSuccess call at the end serves both the empty list and the non-empty one.

Inverting the compound condition is where a slip would be easy. The present test needs three things at once: status equal to "success", local checksum not null, and local checksum equal to the server one. Its negation is an or of three negated parts, and the null test has to stay ahead of the equals call so that a missing local checksum still short-circuits into failure and does not throw.

Take a response with status " success ", both checksums "abc", one mark in the list, and "0" in lgnDTO.checksum. Today the outer condition holds, the list is not empty, the repeated condition holds, "0" differs from "abc", so saveAssignmentMarks runs and onSyncSuccess follows. Under the new shape the status becomes "success", the guard does not fire, the list is not empty, the same comparison leads to the same save, and the shared onSyncSuccess call follows it.

Now take status "success" with a null local checksum. Today the outer condition stops at the null test and the last else reports onSyncFailure. In the new form the null test is the second part of the guard, which fires, reports onSyncFailure and returns. With status "success", matching checksums and an empty list, both forms write the same log line, skip the save and never look at lgnDTO.checksum, then report success.

The exceptions matter as much as the branches. A null status throws on trim today and lands in the catch; the local is computed inside the same try, so that stays true. A null lgnDTO.checksum throws only when the list is not empty, and I keep that by leaving the comparison in the non-empty branch. The early returns and the closing success call also sit inside the try, so an exception thrown by an event handler still reaches the catch as it does now.

I considered moving the compare-and-save step into a method of its own. I leave it inline because the call sits under a catch of Exception, and if saveAssignmentMarks declares a checked exception a separate method would need a throws clause just to compile. Once the nesting goes down by a level, the step is short enough to read where it stands, and its comments about the stored and server checksums remain accurate.

The second duplication is in the two catch blocks. Both set exceptionMessage to the caught exception and networkFailedMessage to serviceName plus serviceURL, then report. The reports differ: run uses onResponseFailure, while the parsing side uses onSyncFailure. So I share only the two assignments and leave each catch to raise its own event. Folding the event into the shared method would need a flag to choose between them, which would bring back the branching I am trying to remove.

The existing setException covers only half of this, since it deals with the exception and not the failure message. Widening it would change what outside code gets from a public method, so a private method that records both values is the safer home. The order also holds: both fields are filled in before the event goes out, which a handler reading them probably depends on.

The address building is repetitive in a different way. Each query parameter after the function name, except the closing moodlewsrestformat, takes two append calls, one for a literal with an ampersand and an equals sign and one for the value. A small method that takes a name and a value puts that punctuation in one place. With checksum "abc" and timestamp 1700, both forms yield &checksum=abc&timestamp=1700. I keep the order of the parameters and add no escaping, because the server should receive exactly the same text.

Null values need a thought here. Appending a null String to a StringBuilder gives the text null, and appending a null Object does the same, so a missing device token comes out identically. That is why the value parameter can be an Object, which also spares me any assumption about how the token field is declared. The comment about the user id coming from ApplicationUtil.userId still belongs next to that parameter, so it stays.

In createRequestParams, the database lookup for the stored checksum comes before any of the request building. Giving the lookup its own private method, which returns the checksum or "0" when there is none, leaves request creation starting with one plain line. I keep the lookup body as it is, including its log messages, because tightening it could alter how many lines are logged or which row wins. I give the private methods fairly specific names so they are unlikely to clash with something inherited.

SyncManager creates this service by passing its class to createService, and nothing about the class, its constructor or its public methods changes, so that keeps working. A test should pin down one event per response: blank data, an empty list, a changed checksum, an unchanged checksum, a missing local checksum and a null status. It should also check that the save happens only for the changed checksum, and compare the complete serviceURL for fixed inputs so that parameter order and punctuation cannot drift.

@@ -41,8 +41,10 @@
 		initializeLogger();
 	}
 	
-	@Override
-	public void createRequestParams() {
+	/**
+	 * Returns the checksum saved for the marks service and this user, or "0" when there is none.
+	 */
+	private String readStoredMarksChecksum() {
 		
 		
 		
@@ -79,6 +81,14 @@
 		} else {
 			printLog.log("course content sync ", "get assignment marks details checksum value is in else---->");
 		}
+
+		return checksumvalue;
+	}
+
+	@Override
+	public void createRequestParams() {
+
+		String checksumvalue = readStoredMarksChecksum();
 
 	
 		
@@ -99,21 +109,15 @@
 		builder.append(ApplicationConstantBase.SERVICE_URL);
 		builder.append("/webservice/rest/server.php?wsfunction=");
 		builder.append(context.getString(R.string.GET_ALL_ASSIGNMENT_MARKS_DETAIL));
-		builder.append("&wstoken=");
-		builder.append(ApplicationUtil.accessToken);
-		builder.append("&wsmelimuserviceversion=");
-		builder.append("v3");
-		builder.append("&userID=");
+		appendUrlParameter(builder, "wstoken", ApplicationUtil.accessToken);
+		appendUrlParameter(builder, "wsmelimuserviceversion", "v3");
 		// The URL takes the user id from ApplicationUtil.userId, while the parameter map uses
 		// lgnDTO.userId.
-		builder.append(ApplicationUtil.userId+ "");
-		builder.append("&checksum=");
-		builder.append(lgnDTO.checksum);
-		builder.append("&timestamp=");
-		builder.append(lgnDTO.timestamp+ "");
-		builder.append("&localdevicetoken=");
-		builder.append(lgnDTO.localDeviceToken);
-		builder.append("&moodlewsrestformat=json");
+		appendUrlParameter(builder, "userID", ApplicationUtil.userId+ "");
+		appendUrlParameter(builder, "checksum", lgnDTO.checksum);
+		appendUrlParameter(builder, "timestamp", lgnDTO.timestamp+ "");
+		appendUrlParameter(builder, "localdevicetoken", lgnDTO.localDeviceToken);
+		appendUrlParameter(builder, "moodlewsrestformat", "json");
 
 		serviceURL = builder.toString();
 		setInputParameters(parameters);
@@ -128,6 +132,14 @@
 	
 
 	
+	/**
+	 * Appends one more query parameter to a URL that already has its first one. The value is
+	 * written as it is.
+	 */
+	private static void appendUrlParameter(StringBuilder builder, String name, Object value) {
+		builder.append("&").append(name).append("=").append(value);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -150,9 +162,7 @@
 			}
 		} catch (Exception e) {
 
-			this.exceptionMessage = e;
-
-			networkFailedMessage = serviceName + serviceURL;
+			recordMarksFailure(e);
 
 			SyncEventManager.getInstance().onResponseFailure(this);
 		}
@@ -177,6 +187,15 @@
 	}
 	
 
+	/**
+	 * Keeps the exception and the failing request for the failure event. The caller still raises
+	 * the event itself, because run() and processMarksResponse() report different ones.
+	 */
+	private void recordMarksFailure(Exception e) {
+		this.exceptionMessage = e;
+		networkFailedMessage = serviceName + serviceURL;
+	}
+
 	public void processMarksResponse() {
 
 		try {
@@ -186,7 +205,9 @@
 
 			
 			// A null status throws here and is reported as a sync failure by the catch.
-			if (markList.getStatus().trim().equals("datablank"))
+			String status = markList.getStatus().trim();
+
+			if (status.equals("datablank"))
 			{
 				printLog.log("topic completion", "server data is blank");
 				
@@ -194,58 +215,49 @@
 
 				SyncEventManager.getInstance().onSyncSuccess(this);
 				
-			} 
-			
-			else if (markList.getStatus().trim().equals("success") && markList.getServerDataLocalChecksum() != null&& markList.getServerDataLocalChecksum().equals(markList.getServerChecksum())) 
-			{
-				
-				// A non-null empty data list is success with nothing written. A null list does not
-				// count as empty and goes on to the next branch.
-				if(null!=markList.getData() && markList.getData().isEmpty()){
-					
-					printLog.log("course content sync ", "get assignment marks service result is blank no data available");
-					
-					SyncEventManager.getInstance().onSyncSuccess(this);
-				}else if(markList.getStatus().trim().equals("success") && markList.getServerDataLocalChecksum() != null && markList.getServerDataLocalChecksum().equals(markList.getServerChecksum()))
+				return;
+			}
+
+			// Only a success whose local checksum matches the server checksum is used.
+			if (!status.equals("success") || markList.getServerDataLocalChecksum() == null
+					|| !markList.getServerDataLocalChecksum().equals(markList.getServerChecksum()))
+			{
+				SyncEventManager.getInstance().onSyncFailure(this);
+				return;
+			}
+
+			// A non-null empty data list is success with nothing written. A null list does not
+			// count as empty and goes on to the next branch.
+			if(null!=markList.getData() && markList.getData().isEmpty())
+			{
+				printLog.log("course content sync ", "get assignment marks service result is blank no data available");
+			}
+			else
+			{
+				printLog.log("course content sync ", "get assignment marks there is same saved checksum is----> "+ markList.getServerChecksum() + "serverchecksum is--->"
+						+ markList.getServerDataLocalChecksum()+ "status is--->"+ markList.getStatus());
+
+				// Marks are written only when the stored checksum differs from the server
+				// checksum; equal values mean nothing has changed.
+				if(!lgnDTO.checksum.trim().equals(markList.getServerChecksum()))
 				{
-					
-					printLog.log("course content sync ", "get assignment marks there is same saved checksum is----> "+ markList.getServerChecksum() + "serverchecksum is--->"
-							+ markList.getServerDataLocalChecksum()+ "status is--->"+ markList.getStatus());
-					
-					// Marks are written only when the stored checksum differs from the server
-					// checksum; equal values mean nothing has changed.
-					if(!lgnDTO.checksum.trim().equals(markList.getServerChecksum()))
-					{
-						// The server checksum is saved with the marks. The next
-						// createRequestParams then reads it back and sends it, so an unchanged
-						// server state skips this write.
-						DBAdapter.getInstance2(context).saveAssignmentMarks(markList, markList.getServerChecksum(), lastSyncValue, context, ApplicationConstantBase.isRegularSyc);	
-					}
-					else
-					{
-						printLog.log("course content sync ", "get assignment marks checksum are macthed no need to hit webservice");
-					}
-					
-					
-					
-					SyncEventManager.getInstance().onSyncSuccess(this);
-				}else
+					// The server checksum is saved with the marks. The next
+					// createRequestParams then reads it back and sends it, so an unchanged
+					// server state skips this write.
+					DBAdapter.getInstance2(context).saveAssignmentMarks(markList, markList.getServerChecksum(), lastSyncValue, context, ApplicationConstantBase.isRegularSyc);
+				}
+				else
 				{
-					
-					SyncEventManager.getInstance().onSyncFailure(this);
+					printLog.log("course content sync ", "get assignment marks checksum are macthed no need to hit webservice");
 				}
-				
-			}else
-			{
-				
-				SyncEventManager.getInstance().onSyncFailure(this);
-			}
+			}
+
+			SyncEventManager.getInstance().onSyncSuccess(this);
 		} catch (Exception e) {
 
 			// Parse errors and a missing stored checksum in lgnDTO.checksum end here as a sync
 			// failure.
-			this.exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			recordMarksFailure(e);
 			SyncEventManager.getInstance().onSyncFailure(this);
 
 		}
